The driving route overlay can only bring the whole route into view, which makes a single manoeuvre on a long route hard to see. Let callers frame one step, chosen by its zero-based position. An unknown position should leave the camera alone, and whole-route framing must stay the same.

The only camera movement on offer is zoomToSpan, which collects every point of the route, builds one bounding box and animates to it with a padding of 100 pixels. The overlay otherwise treats a route as a series of steps: its own description speaks of a marker at the start of each step with its instruction. A screen that wants to show the user one of those instructions up close would have to take the step out of the path, convert its points and build the bounds itself, repeating work that belongs here.

I want a second public method, zoomToStep, that takes a step index counted from 0, in the order the path lists its steps. Everything after the gathering of points is the same for both cases, so I move the map check, the empty check, the bounds and the animation into a private method that takes the points. A parameter on zoomToSpan is less attractive: PersonalDriveRouteActivity and HomeFragment2 call it with no arguments, and they should keep doing so and get the same framing and padding.

Take a path with three steps. Today a caller interested in the second one can only call zoomToSpan and gets the bounds of all three. With the new method, index 1 frames just the points of that second step, without the route's start or end. Index 3 or -1 matches no step, so the method returns before touching the camera. I prefer that to an exception because zoomToSpan already does nothing when there is nothing to frame. A missing path or step list ends the same way, and so does a step that yields no points, through the shared empty check.

A step with a single point still gives valid bounds, though the map will probably zoom in very close; I leave that alone. A test should pin down that index 0 and the last index each frame only their own step, that an index equal to the step count causes no camera movement, and that zoomToSpan still covers the whole route. The class description and the comments on the empty check and the padding speak only of the route, so they need to take in a single step as well.

@@ -31,7 +31,8 @@
  * Draws one driving route of a route search on the map: a start and an end marker, markers for
  * the points passed by, the route line (the steps' lines joined from start to end) and, when
  * node icons are on, a marker at the start of each step with its instruction. addToMap draws,
- * removeFromMap takes everything it drew off the map again, zoomToSpan frames the whole route.
+ * removeFromMap takes everything it drew off the map again, zoomToSpan frames the whole route
+ * and zoomToStep a single step of it.
  */
 public class DrivingRouteOverlay {
 
@@ -192,11 +193,26 @@
 
     /** Moves the camera so the whole route is in view. */
     public void zoomToSpan() {
+        zoomToPoints(routePoints());
+    }
+
+    /**
+     * Moves the camera so the step at the given index (0 is the first step) is in view. Does
+     * nothing when the route has no such step.
+     */
+    public void zoomToStep(int index) {
+        List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return;
+        }
+        zoomToPoints(AMapUtil.convertArrList(steps.get(index).getPolyline()));
+    }
+
+    private void zoomToPoints(List<LatLng> points) {
         if (mAMap == null) {
             return;
         }
-        List<LatLng> points = routePoints();
-        // Empty when there is no start, no end and no step point.
+        // Empty when the route, or the step asked for, has no point at all.
         if (points.isEmpty()) {
             return;
         }
@@ -204,7 +220,7 @@
         for (LatLng point : points) {
             builder.include(point);
         }
-        // The 100 is the padding in pixels kept between the route bounds and the map's edges.
+        // The 100 is the padding in pixels kept between the framed bounds and the map's edges.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 }
